The teacher ranking screen only ever shows the first ten teachers for the chosen sort. Pulling up at the bottom of the list shows the loading footer and then hides it again without fetching anything, even when the server reports more teachers than are on screen. Users who want to look past the top ten have no way to do so.

Pulling up should load the next page and add it to the bottom of the list. It should stop once every teacher the server counted is shown. A failed page should leave the rows already loaded in place and say briefly what went wrong. Pull-to-refresh should still start again from the first page.

Right now `init` sets the pager to ten rows of the chosen sort and calls `refreshListView` once. That method always calls `pagerBean.setStart(0)` and posts the request. On a 200 response it clears `mListItems` and fills it with the returned list. The pull-up listener's `onLoad` only posts a runnable that calls `swipeLayout.setLoading(false)` with a delay of 0. So the footer appears and disappears, and no second page is ever requested.

The response already carries everything paging needs. It returns `totalCount`, which the success handler reads as a Double, turns into an int and hands to `pagerBean.setTotalCount`. The file's header comment calls `start` the start offset and says each refresh resets it to 0. So the missing piece is a request for the rows after the ones already shown, plus a rule for when to stop.

Take a sort with 37 teachers. Today the first response sets the total to 37 and shows 10 rows, and every pull-up after that shows 10 rows still. With the change, the first pull-up sends start 10 and appends rows 11 to 20. The next ones send 20 and 30, and the list ends at 37 rows. The following pull-up finds that 37 is not below 37, sends nothing, and releases the footer. With a total of 8, the first page holds everything, so no pull-up ever sends a request.

I am adding a separate `loadMoreListView` instead of giving `refreshListView` a flag. The two differ in nearly every branch. Refresh replaces the rows, and on failure or an empty result it shows `nodataView`, with a retry button only on failure. Loading more must append, must never hide rows that are already there behind the no-data view, and reports failures with a short toast. A flag would mix those branches together in one callback. The retry button on the no-data view keeps calling `refreshListView`, and that still starts from the first page.

The offset for the next page is `mListItems.size()`, not a page counter kept alongside it. The list is the only record of what is actually shown, so after a refresh or a short page the offset cannot drift from it. This assumes the server reads `start` as a row offset, as the header comment says. That is probably also how the appending list in `TeacherListActivity` pages, but it is worth checking against the endpoint. The page size becomes a `PAGE_ROWS` field so that `init` and the description of the screen refer to one value. It stays 10, so the request parameters do not change.

To know when to stop, the activity needs the total count outside the callback. I keep it in `mTotalCount`. The `m` prefix matches `mListItems` and `mAdapter`. It also keeps the name apart from the local `totalCount` in the refresh handler, which would otherwise shadow the field. Refresh sets it on success, and sets it to 0 when the server reports no rows. That zero case matters. That path returns before touching the list, so old rows may still sit in `mListItems` behind the no-data view. With the total at 0, the size check stops any pull-up from fetching more rows on top of them.

Each load-more response also refreshes `mTotalCount` from its own `totalCount`, in case teachers were added or removed between pages. If a page comes back empty while the count says more rows exist, the server has fewer rows than it counted. I then set `mTotalCount` to the current size so the footer stops asking for a page that will never come.

Overlapping requests are the real hazard. A pull-to-refresh can land while a page is in flight, or a page can be requested just before a refresh replaces the rows. If the late page were appended, the fresh first page would get rows taken from an offset in the old list. Depending on timing, that gives duplicates or a gap. I handle this with a `listVersion` counter. It goes up every time refresh replaces the list, and in the zero-count path too. `loadMoreListView` captures the value when it sends a request. When the response arrives and the value has changed, the page is dropped. The loading flag and the footer are still released in that case, because only one load-more is ever in flight.

Only the point where the list is replaced matters for that counter. If a refresh starts but then fails, the rows are untouched, and a page loaded in the meantime is still valid to append. Bumping the counter when the refresh starts would throw that page away for no reason.

An `isLoadingMore` flag keeps a second pull-up from sending the same offset twice while the first request is out. If a pull-up arrives while a page is loading, I return without touching the footer, because the running request will release it. When there is nothing to fetch, or the activity has been torn down, the footer is released the same way the old listener did it: through `postDelayed` with 0. That keeps the old timing for the case where `onLoad` runs inside the layout's own scroll handling.

Teardown needs a little care in the new callback. `onDestroy` nulls `mListItems` and `pagerBean` together. The load-more success handler therefore returns early when `mListItems` is null, after releasing the footer, and the entry check looks at `pagerBean` first so the size check never reads a null list. I do not touch the existing refresh handler's behaviour beyond storing the count and bumping the version. Its messages, its no-data handling and the order of its spinner calls stay as they are.

Failures while paging use `Toast` from the platform, which needs one import. The network case reuses `Constant.NETWORK_ERROR`, already used for the no-data view. A non-200 code shows `resultModel.getContent()`, as the refresh path does. Neither changes `mTotalCount` or the offset, so the next pull-up asks for the same page again.

Several comments need to follow the code. The class header currently says no page past the first is fetched, and the `onLoad` comment says the same. The comment above the pager setup says the start offset is set only inside `refreshListView`. The `pagerBean` field comment names only `init` and `refreshListView` as users. The comment on clearing before adding gains a note about the version bump.

A test should pin down the 37-row walk: offsets 0, 10, 20 and 30 are requested, and the list ends at 37 rows with no fifth request. It should check that a network failure on the second page keeps the first 10 rows and leaves `nodataView` hidden. It should also cover a refresh completing while a page is in flight and check that the late page is not appended. The existing test opens the activity with a "sort" extra, and that keeps working because `init` reads the extra exactly as before.

@@ -3,7 +3,9 @@
  * and opens the teacher's detail screen on tap. init wires the header, binds the adapter to
  * mListItems and sets pagerBean to ten rows of that sort. It then loads the first page through
  * refreshListView. Each refresh resets the start to 0 and, on success, replaces the list contents.
- * The pull-up load listener only ends the loading state, so no page past the first is fetched.
+ * Pulling up fetches the next ten rows from the offset of the rows already shown and appends them,
+ * until the server's total count is reached. A failed page keeps the rows already shown and shows a
+ * short toast instead of nodataView.
  * Empty results and errors show nodataView, which offers a retry button on errors.
  */
 package com.galbebex.mobile.teacher.view.activity.home;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -54,14 +57,28 @@
 	private List<StringMap> mListItems = new ArrayList<StringMap>();
 	private TeacherRankingAdapter mAdapter;
 	/**
-	 * Created along with the activity so that init and refreshListView can use it. onDestroy sets
-	 * it to null, and refreshListView checks for that.
+	 * Created along with the activity so that init, refreshListView and loadMoreListView can use
+	 * it. onDestroy sets it to null, and both request methods check for that.
 	 */
 	private TeacherPagerBean pagerBean = new TeacherPagerBean();
 	private int sort;//上课排序类型
 	private final int NO_DATA = 0;
 	private final int SYS_ERROR = 1;
 	private final int NET_ERROR = 2;
+	/**每页条数*/
+	private final int PAGE_ROWS = 10;
+	/**
+	 * Total rows the server last reported for this sort. Load-more stops once mListItems holds
+	 * this many rows. Zero until the first refresh succeeds.
+	 */
+	private int mTotalCount = 0;
+	/**是否正在加载下一页*/
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped whenever a refresh replaces the rows. A load-more response captured under an older
+	 * value belongs to rows that are gone and is dropped instead of appended.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -105,8 +122,9 @@
 		lvTeachers.setAdapter(mAdapter);
 		
 		pagerBean.reset();
-		// Ten rows per request, filtered by sort. The start offset is set inside refreshListView.
-		pagerBean.setRows(10);
+		// PAGE_ROWS rows per request, filtered by sort. The start offset is set by refreshListView
+		// (always the first page) and by loadMoreListView (the number of rows already shown).
+		pagerBean.setRows(PAGE_ROWS);
 		pagerBean.setType(sort);
 		refreshListView();
 		lvTeachers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,14 +163,9 @@
 		swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more fetches nothing: it only clears the loading state on the next pass of
-				// the message queue, so the list stays at the first page.
-				swipeLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeLayout.setLoading(false);
-					}
-				}, 0);
+				// Load-more asks for the page after the rows already shown. The loading state is
+				// cleared when that request finishes, or straight away when nothing is left.
+				loadMoreListView();
 			}
 			@Override
 			public void getFirstVisibleItem(int firstVisibleItem) {
@@ -185,6 +198,10 @@
 					// A zero count stops the spinner and shows the no-data view without a retry
 					// button. It returns before the list is touched.
 					if(totalCount == 0){
+						// Old rows may remain behind the no-data view, so a zero total keeps
+						// load-more from fetching on top of them, and any page in flight is dropped.
+						listVersion++;
+						mTotalCount = 0;
 						swipeLayout.setRefreshing(false);
 						showNoDataView(Constant.NO_TEACHER, NO_DATA);// 未查询到数据
 						return;
@@ -192,8 +209,11 @@
 					hideNoDataView();
 					List<StringMap> tutorInfoList = (List<StringMap>)datas.get("list");
 					pagerBean.setTotalCount(totalCount);
+					mTotalCount = totalCount;
 					// Clearing before adding makes each refresh replace the rows instead of
-					// appending them as TeacherListActivity does.
+					// appending them as TeacherListActivity does. Bumping listVersion makes a
+					// page requested for the old rows be dropped when it arrives.
+					listVersion++;
 					mListItems.clear();
 					mListItems.addAll(tutorInfoList);
 					mAdapter.notifyDataSetChanged();
@@ -209,6 +229,73 @@
 			public void onFailure(HttpException error, String msg) {
 				swipeLayout.setRefreshing(false);
 				showNoDataView(Constant.NETWORK_ERROR, NET_ERROR);
+			}
+		});
+	}
+	
+	/**
+	 * 加载下一页：从已显示的条数开始请求，结果追加到列表末尾
+	 */
+	private void loadMoreListView() {
+		// A page already on its way releases the footer itself when it returns.
+		if(isLoadingMore){
+			return;
+		}
+		// Nothing to fetch when the activity is gone or every row the server counted is shown.
+		// The footer is released on the next pass of the message queue.
+		if(pagerBean == null || mListItems.size() >= mTotalCount){
+			swipeLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					swipeLayout.setLoading(false);
+				}
+			}, 0);
+			return;
+		}
+		isLoadingMore = true;
+		final int version = listVersion;
+		pagerBean.setStart(mListItems.size());// 从已显示的条数开始读下一页
+		Map<String, Object> paramsMap = pagerBean.genRequestParams();
+		paramsMap.put("viewName", this.getClass().getName());
+		xUtil.sendRequestByPost(this, XUtil.setMethod("/teacherList.action?action=type"), paramsMap, new XUtil.PostCallbackIA() {
+
+			@Override
+			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				isLoadingMore = false;
+				swipeLayout.setLoading(false);
+				// The rows this page continues were replaced by a refresh, or the activity has
+				// been destroyed: appending would mix pages from two different lists.
+				if(version != listVersion || mListItems == null){
+					return;
+				}
+				String jsonData = (String)responseInfo.result;
+				Gson gson = new Gson();
+				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+				if(!resultModel.getCode().equals("200")){
+					// The rows already shown stay; the next pull-up asks for the same page.
+					Toast.makeText(TeacherRankingByClassActivity.this, resultModel.getContent(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				StringMap datas = (StringMap) resultModel.getDatas();
+				Double totalCountTemp = (Double) datas.get("totalCount");
+				mTotalCount = totalCountTemp.intValue();
+				pagerBean.setTotalCount(mTotalCount);
+				List<StringMap> tutorInfoList = (List<StringMap>)datas.get("list");
+				// An empty page means the server holds fewer rows than it counted, so stop asking.
+				if(tutorInfoList == null || tutorInfoList.isEmpty()){
+					mTotalCount = mListItems.size();
+					return;
+				}
+				mListItems.addAll(tutorInfoList);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				isLoadingMore = false;
+				swipeLayout.setLoading(false);
+				// Unlike a failed refresh, the rows already shown stay visible.
+				Toast.makeText(TeacherRankingByClassActivity.this, Constant.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
